When loading the live categories or a category's channels fails on the Live TV screen, the user sees "No channels in this category", exactly as if the category were empty. Nothing on the screen says that a load went wrong, and nothing there offers to run it again. A failed load should have its own message, worded for what failed, with a "Try again" button that reloads only that part. The button should stay in place while the new attempt runs, so remote control focus is kept. Categories that really are empty should look as they do today.

Both loads on this screen end the same way: `runCatching { ... }.getOrDefault(emptyList())`. Whatever the repository throws becomes an empty list, and from then on nothing distinguishes it from a provider that answered with zero entries. The `when` that draws the right pane looks only at `channels`, so its `list.isEmpty()` branch has to serve both cases with the title "No channels in this category".

There is also no direct way to repeat a load. The two `produceState` calls restart only when a key changes: the repository, `kind`, the hidden sets, kids mode, `label` or the favourite ids. After a network failure none of those moves by itself. The user has to pick another category and come back, and if the category list itself failed there is probably no other category to pick.

Take `label` as "Sports" with `repo.channels("Sports")` throwing. Today `channels` goes from null to an empty list, and the pane claims the category has no channels. With the new lines `channels` still ends as an empty list, but `channelsFailed` is true, so the pane shows "These channels could not be loaded" and a "Try again" chip. Pressing it takes `channelsAttempt` from 0 to 1, which is a new key, so the load runs again. If the same call returns an empty list instead of throwing, `channelsFailed` is false and the old empty state appears.

I keep the failure in a flag next to each list and do not turn `cats` and `channels` into a result type. The category column and the grid already work with plain lists, and a failed load that still yields an empty list leaves them as they are. Leaving the value null on failure would be shorter, but null already means "still loading" and draws nothing, so that would swap a wrong message for a blank pane.

Each load gets its own attempt counter. One shared counter would also reload the categories whenever a single category's channels failed. That costs an extra request, and if that request failed too, it would replace a good category list with an empty one and probably lose the user's selection. With two counters, "Try again" touches only the part that broke.

Focus matters here because the screen is driven by a remote. If the flag were cleared when a new attempt starts, the chip would leave the composition while it holds focus, and focus would jump elsewhere. So the flags are written only when a load finishes, and the failure branches come before `list == null` in the `when`. The price is that a slow second attempt gives no visible sign of progress. I accept that, because pressing again simply restarts the load.

That rule would be wrong across categories: the failure of "Sports" must not stay on screen under the title of "News" while "News" is loading. Remembering `channelsFailed` with `label` as its key solves this, since a new label starts with a fresh false while a retry keeps the same label and therefore the same flag. The category message has the extra condition `label == null`, which a failed refresh of the category list also meets, because the empty list clears the selection and the open category's channels give way to the message.

Cancellation needs care. `runCatching` also catches the exception thrown when `produceState` cancels a running load because a key changed, and today that too becomes an empty list. With a flag in play, an abandoned load could report itself as a failure. The shared helper therefore calls `ensureActive()` on its own coroutine after the load and stops there if it was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as a subclass of it. Rethrowing that would end the producer without a value and leave the pane blank, whereas a timeout is exactly the kind of failure the user should be able to retry.

The helper takes the load and a callback for the outcome, so both producers follow the same rule. The new texts go through `trOr` with English fallbacks, as the existing "No channels in this category" text does, so they should read properly before translations exist; the new keys can be added to the language tables later. What still has to be checked on a device is that `EmptyState` takes only the height it needs when it sits above the chip in a `Column`.

A test should use a fake repository that throws once and then returns channels. It should check that the failure message appears, that "Try again" leads to the grid, and that only the failed call is repeated. A second case should return an empty list and expect the unchanged empty state without a chip. A third should switch categories during a slow load and confirm that no failure message appears for the cancelled one.

@@ -55,6 +55,8 @@
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Live TV: the live categories on the left (each with its ⋮ menu), the chosen category's channels
@@ -72,11 +74,14 @@
     onNavigateHref: (String, String) -> Unit,
     onOpenMulti: () -> Unit,
 ) {
-    // The list reloads whenever repo, kind, the hidden categories or kids mode change. It stays
-    // null only until the first load finishes, because a failed load becomes an empty list.
+    // The list reloads whenever repo, kind, the hidden categories or kids mode change, or when the
+    // user tries again. It stays null only until the first load finishes, because a failed load
+    // becomes an empty list; catsFailed tells that apart from a list that really is empty.
     val repo = Session.repository
-    val cats by produceState<List<Category>?>(null, repo, kind, Session.hiddenCategories, Session.kidsMode) {
-        value = runCatching { repo.liveCategories() }.getOrDefault(emptyList())
+    var catsFailed by remember { mutableStateOf(false) }
+    var catsAttempt by remember { mutableStateOf(0) }
+    val cats by produceState<List<Category>?>(null, repo, kind, Session.hiddenCategories, Session.kidsMode, catsAttempt) {
+        value = loadLiveList({ catsFailed = it }) { repo.liveCategories() }
     }
     // Holds the selected category's label rather than its index, and survives recreation through
     // rememberSaveable. Null means nothing is chosen yet.
@@ -101,15 +106,18 @@
     // The label is read into a local so the produceState keys and its body see the same value.
     val label = selected
     val favIds = Session.favoriteChannelIds
-    val channels by produceState<List<Channel>?>(null, repo, label, Session.hiddenChannels, Session.kidsMode, favIds) {
+    // Keyed by label, so a failure in one category is forgotten once another one is chosen.
+    var channelsFailed by remember(label) { mutableStateOf(false) }
+    var channelsAttempt by remember { mutableStateOf(0) }
+    val channels by produceState<List<Channel>?>(null, repo, label, Session.hiddenChannels, Session.kidsMode, favIds, channelsAttempt) {
         // Resetting to null first keeps the previous category's channels from showing while the
-        // new ones load; null draws nothing below.
+        // new ones load; null draws nothing below, unless the last attempt failed.
         value = null
-        value = if (label == null) emptyList() else runCatching {
+        value = if (label == null) emptyList() else loadLiveList({ channelsFailed = it }) {
             // The label "Favorites" is handled specially and loads channels by the favourite ids
-            // instead of by category; a failed load shows the empty state.
+            // instead of by category.
             if (label == "Favorites") repo.favoriteChannels(favIds) else repo.channels(label)
-        }.getOrDefault(emptyList())
+        }
     }
     // Remembered so the per-category focus requesters and the menu's open state persist across
     // recompositions.
@@ -162,10 +170,15 @@
                     PlayerSurface(dockedPlayer, Modifier.fillMaxSize())
                 }
             }
-            // There are three states: null means still loading and draws nothing, an empty list
-            // shows the empty state, and anything else fills the grid.
+            // A failed load comes first, so its message and the focused button stay in place while
+            // another attempt runs. After that, null means still loading and draws nothing, an
+            // empty list shows the empty state, and anything else fills the grid.
             val list = channels
             when {
+                catsFailed && label == null ->
+                    LiveLoadFailed(trOr("live_categories_failed", "The categories could not be loaded")) { catsAttempt++ }
+                channelsFailed ->
+                    LiveLoadFailed(trOr("live_channels_failed", "These channels could not be loaded")) { channelsAttempt++ }
                 list == null -> Unit
                 list.isEmpty() -> EmptyState(
                     glyph = "▦",
@@ -199,6 +212,31 @@
 }
 
 /**
+ * Runs [load] and returns its list, or an empty list if it fails; [onFinished] learns whether it
+ * failed. A load whose coroutine was cancelled has been replaced, so it reports nothing.
+ */
+private suspend fun <T> loadLiveList(onFinished: (Boolean) -> Unit, load: suspend () -> List<T>): List<T> {
+    val result = runCatching { load() }
+    // Checks this coroutine rather than the exception, so a timeout inside load counts as a failure.
+    currentCoroutineContext().ensureActive()
+    onFinished(result.isFailure)
+    return result.getOrDefault(emptyList())
+}
+
+/** Shown in place of the grid when a load failed, with a button that runs the load again. */
+@Composable
+private fun LiveLoadFailed(title: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(glyph = "▦", title = title, modifier = Modifier.fillMaxWidth())
+        BrowseChip(trOr("live_retry", "Try again"), false, onRetry)
+    }
+}
+
+/**
  * The category row always inverts to white when focused; otherwise the selected category gets the
  * soft accent, and other rows get the plain background.
  */
